The screening tests mostly exercise one condition at a time and fully populated drug lists. Several ordinary situations are never pinned down. One is contraindication screening against asthma and hypertension together, with hypertension alone, or in the compare step. Others are empty drug or condition lists, drugs with no precaution rows, pediatric ages outside every range, and prospective-only screening when nothing is prospective. Side-effect screening also lacks tests for combined severity and frequency filters and for a prospective drug. Regressions in these paths would go unnoticed. The suite should cover them with the existing fixtures and helpers.

The file builds small fixture databases from the DRUGS rows plus one of the DDCM, PREC or SIDE row sets. It then calls the Screening jobs through the `drugs` and `conditions` helpers, whose argument positions become the drug and condition indexes in the results. Almost every contraindication check uses `conditions(con, "100")`. The exceptions are the ICD-9 case and the proxy calls with no conditions. The fixture also defines a direct hypertension contraindication for 603 at severity '3', but that row is only reached through the external vocabulary path and through Timolol's hypertension indication as a proxy. It is never reached as a plain DXID next to asthma. As a result, nothing shows that a second condition in the list adds its own hit without disturbing the asthma and bronchospasm hits.

I want a focused test that screens 601, 602 and 603 against conditions 100 and 200 at the warning filter. By the fixture, 601 hits asthma at '1', 602 hits bronchospasm (110) through the related-DXID row at '2', and 603 hits hypertension at '3'. So three results are expected, with hit condition IDs 100, 110 and 200. Today no test gets more than two results, because hypertension is never given alongside asthma. For 603 the message follows the severity '3' wording seen in the ICD-9 case, without the vocabulary part: "Lisinopril should be used with caution when Hypertension exists." The same list under the contraindicated filter must still give exactly one result, for drug 0. Hypertension alone must reach only drug 2, which shows that asthma's relations do not leak into another condition.

The empty cases belong next to it. An empty drug list screened against both conditions should give no result. An empty condition list with the four-argument DDCMScreen should also give nothing. The DDCM fixture has no fdb_ind rows, so even if the default probably tries proxies there is nothing to stand in. Drug 604 has no fdb_ddcmdruglink row, so it stays clear against both conditions. That case is the "adds nothing of its own" claim in the compare test's comment, checked directly.

The compare step has the same gap. The existing compareProspective test gives only asthma, so Lisinopril is kept with no result. With asthma and hypertension at the severe acceptance level, Propranolol is still dropped for its '1' hit. Timolol is kept with '2'. Lisinopril is now kept with a result of severity '3', so `getHasDDCMResult` flips from false to true for the same drug. That pins down that the acceptance level filters by severity and does not drop any drug with a hit. With hypertension alone, all three prospective drugs survive, and Propranolol carries no result. The DDCM fixture has no interaction or duplicate-therapy rows and the allergy list is empty, so only the DDCM filter can drop anything. I also keep the check that the current drug is not left prospective.

For precautions, 603 is described as having none and 604 as linked only to Timolol's geriatric row, but no test screens those drugs on their own. A new test screens 603 alone through GERI, LACT, PEDI and PREG and expects zero from each. It also screens 604 alone. That gives one geriatric result at index 0 with the cardio flag from Timolol's row, and nothing from the other three screens. The same test covers pediatric ages the other tests skip. At 10 days only Propranolol's 0 to 730 range applies, because 10 is below Timolol's lower bound of 30. That gives one result for drug 0 with an upper bound of 730. At 800 days both ranges are passed, so the result is empty. I avoid the exact boundary days 30, 365 and 730, because nothing in the fixtures says whether the bounds are inclusive. Prospective-only screening of 601 and 602 with neither marked should also return nothing from each precaution screen.

Two existing tests gain sharper assertions and lose nothing. In screenPrecautions, the geriatric result for Timolol is checked only for its drug index and cardio flag. Its message should be "Timolol should be used cautiously in geriatric patients. Adverse effect risk is greater in patients with cardiovascular disorders." That is the Combo message from the ingredient test without the ingredient clause. The second lactation result is checked only for its text, so I also fix its drug index at 1 and its excretion code 'N' from the fixture. In screenSideEffects, row 2's hypercode is empty, so the related hit must not carry the hypersensitivity flag that row 1's 'H' sets.

In ddcmFiltersProspectiveExternalAndProxies, the prospective-only call runs only after drug 1 is marked. Before that mark, nothing in the list is prospective and the asthma condition list was built without marking anything. So the same prospective-only call at the warning filter should give zero results. That separates "only prospective items" from "ignore the flag".

In precautionFiltersAgeAndIngredients, the age checks cover 500 days and no age. Adding 10 days and 800 days to the same list of 601, 602 and 604 fills in the lower side and the far side: one result at 10 days with upper bound 730, and none at 800. 604 has no pediatric link, so it changes nothing here.

In sideFiltersAndProspective, the severe and more-frequent filters are only tried one at a time. Together they should keep only 601. 601 is severity '1' with frequency '0'. 603 is severity '1' but frequency '1', so the frequency filter drops it, and 602 is severity '0'. The prospective case there marks a condition. I also want the drug side. After clearing hypertension's prospective flag and marking drug 0, prospective-only screening should give just "Propranolol may cause Asthma." at condition index 0. This rests on a probable reading that a hit counts when either its drug or its condition is prospective, which is what the existing condition case implies. The unknown-GCN assertion stays last, unchanged.

The interaction and duplicate-therapy compare test ends with the filter accepting all interactions and no duplication. Two easy extensions follow from that state. An empty prospective list must give an empty result. 601 on its own against 604 is kept, because its only issue is the '2' interaction, which is now accepted, and it carries the Bradycardia result. I leave out any duplicate-against-duplicate case without the current drug. The comments do not settle whether duplication among prospective drugs alone drops them.

I considered a shared assertion helper for drug indexes. The result types share no interface that the file shows, so a helper would need one overload per type. Writing the few index assertions inline matches the existing style better.

Every call here is already made in the file in the same way: the helpers, the six screen methods, the filter enum constants already used, `setProspective`, and the getters. The header comment gains a sentence so that it describes the new coverage. No existing assertion is loosened or removed, and no fixture rows change, so the existing tests keep their current expectations.

@@ -5,7 +5,9 @@
  * Drug and condition indexes in each result point back into those lists. Tests check which pairs
  * pass the severity, frequency, age, proxy and prospective filters, and what the composed screen
  * messages say. They also check which prospective drugs compareProspective drops for
- * contraindications, interactions and duplicate therapy.
+ * contraindications, interactions and duplicate therapy. Further cases screen several conditions
+ * at once, empty drug and condition lists, drugs without precaution rows, pediatric ages outside
+ * every range, and prospective-only screening when nothing is prospective.
  */
 package fensarix.dif;
 
@@ -105,6 +107,59 @@
         assertEquals("Bronchospasm", r.item(1).getHitConditionDescription());
         assertEquals("Timolol should be used with extreme caution when Bronchospasm, a condition related to Asthma, exists.",
             r.item(1).getScreenMessage());
+    }
+
+    /**
+     * Asthma (100) and hypertension (200) together. Each drug is hit once: 601 directly on asthma,
+     * 602 through bronchospasm, and 603 directly on hypertension at severity '3'.
+     */
+    @Test
+    void screenContraindicationsForSeveralConditions() throws Exception
+    {
+        ConnectionSettings con = open(DDCM);
+        ScreenDrugs drugs = drugs(con, "601", "602", "603");
+        ScreenConditions conds = conditions(con, "100", "200");
+        Screening s = new Screening(con);
+
+        DDCMScreenResults r = s.DDCMScreen(drugs, conds, false, FDBDDCMSeverityFilter.fdbDDCMSFWarning);
+        assertEquals(3, r.count());
+        assertEquals(0, r.item(0).getDrugIndex());
+        assertEquals(100, r.item(0).getHitConditionID());
+        assertEquals(1, r.item(1).getDrugIndex());
+        assertEquals(110, r.item(1).getHitConditionID());
+        assertEquals(2, r.item(2).getDrugIndex());
+        assertEquals("3", r.item(2).getSeverityLevelCode());
+        assertEquals(200, r.item(2).getHitConditionID());
+        assertEquals("Hypertension", r.item(2).getConditionDescription());
+        assertEquals("Lisinopril should be used with caution when Hypertension exists.", r.item(2).getScreenMessage());
+
+        // The second condition adds nothing at the contraindicated level.
+        r = s.DDCMScreen(drugs, conds, false, FDBDDCMSeverityFilter.fdbDDCMSFContraindicated);
+        assertEquals(1, r.count());
+        assertEquals(0, r.item(0).getDrugIndex());
+
+        // Hypertension alone reaches only 603; asthma's related conditions do not carry over.
+        r = s.DDCMScreen(drugs, conditions(con, "200"), false, FDBDDCMSeverityFilter.fdbDDCMSFWarning);
+        assertEquals(1, r.count());
+        assertEquals(2, r.item(0).getDrugIndex());
+    }
+
+    /**
+     * An empty drug list finds nothing, and so do no conditions at all, since DDCM has no
+     * indication rows to stand in. Drug 604 has no contraindication link of its own.
+     */
+    @Test
+    void screenContraindicationsWithNothingToScreen() throws Exception
+    {
+        ConnectionSettings con = open(DDCM);
+        Screening s = new Screening(con);
+
+        assertEquals(0, s.DDCMScreen(drugs(con), conditions(con, "100", "200"), false,
+            FDBDDCMSeverityFilter.fdbDDCMSFWarning).count());
+        assertEquals(0, s.DDCMScreen(drugs(con, "601", "602", "603"), new ScreenConditions(con), false,
+            FDBDDCMSeverityFilter.fdbDDCMSFWarning).count());
+        assertEquals(0, s.DDCMScreen(drugs(con, "604"), conditions(con, "100", "200"), false,
+            FDBDDCMSeverityFilter.fdbDDCMSFWarning).count());
     }
 
     /** Precautions of 601 and 602 (603 has none; 604 is a combination of several ingredients). */
@@ -141,6 +196,8 @@
             + " patients with renal impairment and/or hepatic impairment.", geri.item(0).getScreenMessage());
         assertEquals(1, geri.item(1).getDrugIndex());
         assertTrue(geri.item(1).getSystemCardioInd());
+        assertEquals("Timolol should be used cautiously in geriatric patients. Adverse effect risk is greater in"
+            + " patients with cardiovascular disorders.", geri.item(1).getScreenMessage());
 
         LACTScreenResults lact = s.LACTScreen(drugs, false, FDBLACTSeverityFilter.fdbLACTSFAll);
         assertEquals(2, lact.count());
@@ -148,6 +205,8 @@
         assertEquals("Propranolol is contraindicated in nursing mothers.", lact.item(0).getScreenMessage());
         assertEquals("Use of Timolol has no known risk to nursing infants and does not adversely affect lactation.",
             lact.item(1).getScreenMessage());
+        assertEquals(1, lact.item(1).getDrugIndex());
+        assertEquals("N", lact.item(1).getExcretionEffectCode());
 
         // At 100 days both pediatric ranges apply. The 0 to 730 day range reads as "less than 2
         // years", and 30 to 365 as "1 month to 1 year".
@@ -168,6 +227,47 @@
         assertEquals(0, preg.item(1).getDrugIndex());
     }
 
+    /**
+     * 603 has no precaution rows, and 604 only Timolol's geriatric one, so the other screens pass
+     * them by. Ages below or beyond every pediatric range, and prospective-only screening with
+     * nothing prospective, give no extra results.
+     */
+    @Test
+    void precautionsForUnlinkedDrugsAndAges() throws Exception
+    {
+        ConnectionSettings con = open(PREC);
+        Screening s = new Screening(con);
+
+        ScreenDrugs unlinked = drugs(con, "603");
+        assertEquals(0, s.GERIScreen(unlinked, false, FDBGERISeverityFilter.fdbGERISFAll).count());
+        assertEquals(0, s.LACTScreen(unlinked, false, FDBLACTSeverityFilter.fdbLACTSFAll).count());
+        assertEquals(0, s.PEDIScreen(unlinked, false, FDBPEDISeverityFilter.fdbPEDISFAll).count());
+        assertEquals(0, s.PREGScreen(unlinked, false, FDBPREGSignificanceFilter.fdbPREGSFAll).count());
+
+        ScreenDrugs combo = drugs(con, "604");
+        GERIScreenResults geri = s.GERIScreen(combo, false, FDBGERISeverityFilter.fdbGERISFAll);
+        assertEquals(1, geri.count());
+        assertEquals(0, geri.item(0).getDrugIndex());
+        assertTrue(geri.item(0).getSystemCardioInd());
+        assertEquals(0, s.LACTScreen(combo, false, FDBLACTSeverityFilter.fdbLACTSFAll).count());
+        assertEquals(0, s.PEDIScreen(combo, false, FDBPEDISeverityFilter.fdbPEDISFAll).count());
+        assertEquals(0, s.PREGScreen(combo, false, FDBPREGSignificanceFilter.fdbPREGSFAll).count());
+
+        // At 10 days only Propranolol's 0 to 730 day range applies; at 800 days neither does.
+        ScreenDrugs drugs = drugs(con, "601", "602");
+        PEDIScreenResults pedi = s.PEDIScreen(drugs, false, FDBPEDISeverityFilter.fdbPEDISFAll, 10);
+        assertEquals(1, pedi.count());
+        assertEquals(0, pedi.item(0).getDrugIndex());
+        assertEquals(730, pedi.item(0).getAgeInDaysHigh());
+        assertEquals(0, s.PEDIScreen(drugs, false, FDBPEDISeverityFilter.fdbPEDISFAll, 800).count());
+
+        // Neither drug is prospective, so prospective-only screening reports nothing.
+        assertEquals(0, s.GERIScreen(drugs, true, null).count());
+        assertEquals(0, s.LACTScreen(drugs, true, FDBLACTSeverityFilter.fdbLACTSFAll).count());
+        assertEquals(0, s.PEDIScreen(drugs, true, FDBPEDISeverityFilter.fdbPEDISFAll).count());
+        assertEquals(0, s.PREGScreen(drugs, true, FDBPREGSignificanceFilter.fdbPREGSFAll).count());
+    }
+
     /** Side effects: 601 causes asthma (severe, frequent), 602 bronchospasm (related to asthma), 603 hypertension (severe). */
     private static final String[] SIDE = {
         "INSERT INTO fdb_dxid_relateddxid (dxid, relateddxid, clinicalcode, navcode) VALUES (100, 100, '02', '01'),"
@@ -196,6 +296,7 @@
         assertEquals(1, r.item(1).getDrugIndex());
         assertEquals(0, r.item(1).getConditionIndex());
         assertEquals("Timolol may cause Bronchospasm a condition associated to Asthma.", r.item(1).getScreenMessage());
+        assertFalse(r.item(1).getHypersensitivity());
     }
 
     /**
@@ -222,6 +323,37 @@
         assertEquals("Lisinopril", r.item(1).getDrugDescription());
         assertFalse(r.item(1).getHasDDCMResult());
         assertFalse(current.item(0).getProspective());
+    }
+
+    /**
+     * With hypertension added, Lisinopril carries its severity '3' result but the severe acceptance
+     * level still keeps it. Hypertension alone hits only Lisinopril, so every drug is kept.
+     */
+    @Test
+    void compareProspectiveForSeveralConditions() throws Exception
+    {
+        ConnectionSettings con = open(DDCM);
+        ScreenDrugs current = drugs(con, "604");
+        CompareFilter filter = new CompareFilter();
+        filter.setDDCMSeverityAcceptanceLevelFilter(FDBDDCMSeverityAcceptanceLevelFilter.fdbDDCMSALFSevere);
+        Screening s = new Screening(con);
+
+        CompareResults r = s.compareProspective(drugs(con, "601", "602", "603"), filter, current,
+            conditions(con, "100", "200"), new ScreenAllergies(con));
+        assertEquals(2, r.count());
+        assertEquals("Timolol", r.item(0).getDrugDescription());
+        assertEquals("2", r.item(0).getDDCMResults().item(0).getSeverityLevelCode());
+        assertEquals("Lisinopril", r.item(1).getDrugDescription());
+        assertTrue(r.item(1).getHasDDCMResult());
+        assertEquals("3", r.item(1).getDDCMResults().item(0).getSeverityLevelCode());
+        assertFalse(current.item(0).getProspective());
+
+        r = s.compareProspective(drugs(con, "601", "602", "603"), filter, current, conditions(con, "200"),
+            new ScreenAllergies(con));
+        assertEquals(3, r.count());
+        assertEquals("Propranolol", r.item(0).getDrugDescription());
+        assertFalse(r.item(0).getHasDDCMResult());
+        assertTrue(r.item(2).getHasDDCMResult());
     }
 
     @Test
@@ -248,6 +380,10 @@
         assertEquals(1, r.count());
         assertEquals(0, r.item(0).getDrugIndex());
 
+        // Before anything is marked prospective, prospective-only screening reports nothing.
+        r = s.DDCMScreen(drugs, asthma, true, FDBDDCMSeverityFilter.fdbDDCMSFWarning);
+        assertEquals(0, r.count());
+
         // With prospective-only screening, only drug 1, now marked prospective, is reported.
         drugs.item(1).setProspective(true);
         r = s.DDCMScreen(drugs, asthma, true, FDBDDCMSeverityFilter.fdbDDCMSFWarning);
@@ -316,6 +452,11 @@
         assertEquals(1, pedi.count());
         assertEquals(730, pedi.item(0).getAgeInDaysHigh());
         assertEquals(2, s.PEDIScreen(drugs, false, FDBPEDISeverityFilter.fdbPEDISFAll).count());
+        // Age 10 days is below Timolol's range, and 800 days is past both ranges.
+        pedi = s.PEDIScreen(drugs, false, FDBPEDISeverityFilter.fdbPEDISFAll, 10);
+        assertEquals(1, pedi.count());
+        assertEquals(0, pedi.item(0).getDrugIndex());
+        assertEquals(0, s.PEDIScreen(drugs, false, FDBPEDISeverityFilter.fdbPEDISFAll, 800).count());
 
         // With prospective-only screening and a null filter, only drug 1's pregnancy row remains.
         drugs.item(1).setProspective(true);
@@ -345,6 +486,12 @@
         r = s.SIDEScreen(drugs, conds, false, FDBSIDESeverityFilter.fdbSIDESFAll, FDBSIDEFreqFilter.fdbSIDEFFMoreFrequent);
         assertEquals(1, r.count());
         assertEquals(0, r.item(0).getDrugIndex());
+        // Both filters together still keep 601 (severity '1', frequency '0'). 603 fails on
+        // frequency and 602 on severity.
+        r = s.SIDEScreen(drugs, conds, false, FDBSIDESeverityFilter.fdbSIDESFSevere,
+            FDBSIDEFreqFilter.fdbSIDEFFMoreFrequent);
+        assertEquals(1, r.count());
+        assertEquals(0, r.item(0).getDrugIndex());
 
         // With prospective-only screening, only hits on the prospective condition, hypertension,
         // remain.
@@ -352,6 +499,14 @@
         r = s.SIDEScreen(drugs, conds, true, FDBSIDESeverityFilter.fdbSIDESFAll, FDBSIDEFreqFilter.fdbSIDEFFAll);
         assertEquals(1, r.count());
         assertEquals("Lisinopril may cause Hypertension.", r.item(0).getScreenMessage());
+
+        // A prospective drug instead of a prospective condition keeps only that drug's hits.
+        conds.item(1).setProspective(false);
+        drugs.item(0).setProspective(true);
+        r = s.SIDEScreen(drugs, conds, true, FDBSIDESeverityFilter.fdbSIDESFAll, FDBSIDEFreqFilter.fdbSIDEFFAll);
+        assertEquals(1, r.count());
+        assertEquals(0, r.item(0).getConditionIndex());
+        assertEquals("Propranolol may cause Asthma.", r.item(0).getScreenMessage());
         assertThrows(FDBUnknownIDException.class, () -> drugs(con, "699"));
     }
 
@@ -404,5 +559,14 @@
             new ScreenConditions(con), new ScreenAllergies(con));
         assertEquals(1, r.count());
         assertEquals("Propranolol", r.item(0).getDrugDescription());
+
+        // An empty prospective list gives an empty result, and 601 alone is kept with its
+        // accepted interaction.
+        assertEquals(0, s.compareProspective(drugs(con), filter, drugs(con, "604"),
+            new ScreenConditions(con), new ScreenAllergies(con)).count());
+        r = s.compareProspective(drugs(con, "601"), filter, drugs(con, "604"),
+            new ScreenConditions(con), new ScreenAllergies(con));
+        assertEquals(1, r.count());
+        assertEquals("Bradycardia", r.item(0).getDDIMResults().item(0).getInteractionDescription());
     }
 }
